The ProviderInfo builder can only set the authority. The screens table, the favorites table, the hotseat position mapping, the all-apps index and the start screen index are always left at their defaults: "workspaceScreens", "favorites", an empty map, -1 and 0. A launcher whose database uses other table names, keeps an all-apps button in its dock, or numbers its hotseat differently cannot be described at all. The builder should let callers set each of these values in a chain, the same way the authority is set. When a value is not set, its default should stay exactly as it is today.

ProviderInfo describes where another launcher keeps its desktop: a content authority, a screens table, a favorites table, a map from that launcher's hotseat positions to ours, an all-apps index and a start screen index. All six are final public fields, filled through the constructor. The nested Builder holds private copies with defaults. screenTable starts as "workspaceScreens" and favoriteTable as "favorites". hotseatPositionMap starts as a fresh empty HashMap, allAppsIndex as -1, and startScreenIndex as the Java int default of 0. The builder has getters for all six fields but a setter only for the authority.

So the builder can only ever produce one shape of ProviderInfo, differing in the authority alone. The getters exist mainly so that a subclass builder can pass the values to its own constructor. LauncherProviderInfo.Builder does exactly that in its build(). Because the fields are private, that subclass cannot change them either. Any import source whose tables are named differently, or whose dock needs remapping, cannot be expressed through the builder. The only route is to call the six-argument constructor directly. That skips the subclass builders and with them the subclass overrides of retrieveIntent and mapItemType.

The fix is a chaining setter for each of the remaining fields, shaped like setAuthority: it assigns the field and returns this as a Builder. I place each setter next to its getter. That keeps the pairs together and leaves setAuthority and build() untouched. The return type stays ProviderInfo.Builder, like setAuthority's. Chaining from a LauncherProviderInfo.Builder still ends in the subclass's build(), because build() is a virtual call. The existing test chain, new LauncherProviderInfo.Builder().setAuthority(...).build(), keeps producing a LauncherProviderInfo with the same defaults.

For the hotseat map I first considered a setter that takes a whole HashMap. That would let a caller hand in a map and keep mutating it afterwards, so a ProviderInfo that was already built could change under the importer. The builder already owns a fresh map per instance, and a mapping is naturally built one pair at a time. So instead I offer putHotseatPosition(from, to), which adds one entry to that map and returns the builder. A caller with several positions simply chains it. A later put for the same source position replaces the earlier target, which is plain HashMap behaviour and what a caller correcting a mapping would expect.

There is one aliasing point to be honest about. build() still passes the builder's own map into the constructor, as it does today. If a caller keeps putting positions after build(), the earlier ProviderInfo sees them too. That was already true of getHotseatPositionMap() returning the live map, so I am not changing that contract here. It is worth a sentence in the javadoc of the put method, though, so nobody relies on it by accident.

The other setters need no special handling. setScreenTable and setFavoriteTable take a String each. setAllAppsIndex and setStartScreenIndex take an int each. I do not validate the indices. -1 probably means "no all-apps slot", so negative values are meaningful, and range checks against a grid the builder knows nothing about would be guesswork.

Two examples make the difference concrete. Take new LauncherProviderInfo.Builder().setAuthority("a").build(). Today and after the change alike, it has screenTable "workspaceScreens", favoriteTable "favorites", allAppsIndex -1, startScreenIndex 0, and hotseatPositionMap.get(2) returns null. Now take the same chain with .setScreenTable("screens").setAllAppsIndex(2).putHotseatPosition(2, 0) added. Today that chain does not compile. After the change it yields screenTable "screens", allAppsIndex 2 and hotseatPositionMap.get(2) equal to 0. favoriteTable stays "favorites" and startScreenIndex stays 0, because nothing set them.

Nothing else has to change. The subclass builder already reads every field through the getters, so its build() picks up the new values automatically. Existing callers only use setAuthority, so their results are identical. No stored format or protocol is touched. The table names are only used by callers to query another app's provider, and the defaults keep today's names.

A test should pin down the following. The defaults are unchanged when only the authority is set. Each setter's value reaches the built ProviderInfo. This should be checked through a LauncherProviderInfo.Builder, to prove that chaining a base-class setter still returns the subclass instance, with mapItemType(30) still giving 0. Two puts for the same hotseat source should leave the second target in the map.

@@ -59,20 +59,53 @@
             return screenTable;
         }
 
+        /** The table that lists the other launcher's screens. */
+        public Builder setScreenTable(String screenTable) {
+            this.screenTable = screenTable;
+            return this;
+        }
+
         public String getFavoriteTable() {
             return favoriteTable;
+        }
+
+        /** The table that holds the other launcher's items. */
+        public Builder setFavoriteTable(String favoriteTable) {
+            this.favoriteTable = favoriteTable;
+            return this;
         }
 
         public HashMap<Integer, Integer> getHotseatPositionMap() {
             return hotseatPositionMap;
         }
 
+        /**
+         * Maps a hotseat position in that launcher to the position here. A later call for the same
+         * source position replaces the earlier one. The map is shared with what build() returns.
+         */
+        public Builder putHotseatPosition(int sourcePosition, int position) {
+            hotseatPositionMap.put(sourcePosition, position);
+            return this;
+        }
+
         public int getAllAppsIndex() {
             return allAppsIndex;
         }
 
+        /** The hotseat position of the other launcher's all-apps button, -1 if it has none. */
+        public Builder setAllAppsIndex(int allAppsIndex) {
+            this.allAppsIndex = allAppsIndex;
+            return this;
+        }
+
         public int getStartScreenIndex() {
             return startScreenIndex;
+        }
+
+        /** The index of the other launcher's first screen. */
+        public Builder setStartScreenIndex(int startScreenIndex) {
+            this.startScreenIndex = startScreenIndex;
+            return this;
         }
 
         public ProviderInfo build() {
